The main menu always opens with its first entry selected, even when the player just left it from another entry. Returning to the menu after opening an entry deep in the list means scrolling back every time. Add an option, off by default, that makes the menu come back with the entry that was selected when it was last left. The default behaviour stays as it is.

Today `update` calls `super.update()`, lays out the screen and then sets `savedSlot = 0` before calling `slotData.selectIndex(savedSlot)`. The comment says it outright: the selection is reset to index 0 before resources load. Whatever the player had highlighted is gone the next time the menu is built. The screen itself keeps no record of the selection, so there is nothing it could restore.

The screen object cannot hold that record on an instance field. The program creates a fresh `new MainMenuScreen()` each time it routes back to the menu, so an instance field would start at zero on every return. I therefore keep the last index in a private static field on the class. I add a public static boolean switch beside it, `rememberSelection`, which defaults to false. With the switch off, `update` still selects index 0, so the existing menu test and anything else that expects the first entry keep working.

I record the index in `canEnter`, because every command reaches the menu through it. I record it after `super.canEnter(command)` has run, since the superclass probably moves the selection in response to navigation commands. Reading `slotData.selectedIndex` before the super call would store the value from one step earlier. The method still returns exactly what `super.canEnter` returned. The existing branches for 50, -111 and -110 are untouched. In `update`, `savedSlot` becomes `lastSelectedIndex` when the switch is on and that index is not negative, and 0 otherwise. I mend the comment above it to describe both cases. I considered recording the index in `update` or in the command-50 branch. The first never sees the player's moves. The second only sees arrow presses, not selections changed by the superclass or the scroll buttons.

Edge cases: before the menu has handled any command, `lastSelectedIndex` is 0, so the first entry is selected exactly as today. A negative `selectedIndex`, if the superclass ever uses one for "nothing selected", falls back to 0 rather than being passed to `selectIndex`. The index comes from the same menu, rebuilt with the same slot layout, so it should still point at a real entry. Whether `selectIndex` tolerates an index past the end probably still has to be checked if the slot count can shrink between visits.

For example, suppose the player moves to index 2 and then opens that entry. `canEnter` stores 2. On return, with the switch off, `update` selects index 0, just as now. With the switch on, it selects index 2. If the first-ever visit to the menu happens with the switch on, index 0 is selected because nothing has been stored yet. A test should pin three things: that the default still lands on 0 after moving the selection, that enabling the switch restores the stored index on a new `MainMenuScreen`, and that turning the switch back off returns to 0.

@@ -6,6 +6,13 @@
 package unnamed;
 
 public final class MainMenuScreen extends SavedSlotScreen {
+
+    // When set, a newly entered main menu selects the entry that was selected when the menu was
+    // last left, instead of always starting at the first entry. Off by default.
+    public static boolean rememberSelection = false;
+
+    // Kept static because a new screen object is created each time the menu is entered.
+    private static int lastSelectedIndex = 0;
 
     private void loadResources() {
         ItemGroup group1 = ItemGroup.asGroup(slot.getSlot(3));
@@ -58,7 +65,10 @@
             GameApp.getApp().selectSlot(2, true);
         }
 
-        return super.canEnter(command);
+        boolean result = super.canEnter(command);
+        // Read after the superclass has handled the command, so moves it makes are included.
+        lastSelectedIndex = slotData.selectedIndex;
+        return result;
     }
 
     @Override
@@ -66,8 +76,14 @@
         super.update();
         cursorSlot = TextBlock.from(slot.getSlot(2));
         ScreenLayoutHelper.layoutScreen(slotData);
-        // Resets the selection to index 0 before resources load.
-        savedSlot = 0;
+        // Sets the selection before resources load: the last selected index when
+        // rememberSelection is on and that index is valid, otherwise index 0.
+        if (rememberSelection && lastSelectedIndex >= 0) {
+            savedSlot = lastSelectedIndex;
+        }
+        else {
+            savedSlot = 0;
+        }
         slotData.selectIndex(savedSlot);
         loadResources();
         softKeys.setLabels(768);
